When a window is long-pressed in the window switcher, its removal waits for a one-second animation and then closes whichever window index is current at that moment. Tapping a window, long-pressing another one, or pressing the add button during that second changes the current index, so the wrong window gets closed. Input that would change the target should be ignored until the pending removal finishes.

A long click stores the position in Common.currentWindow and calls animateRemove. For any position above 0, animateRemove starts removeAnimation on the view. The animation's end posts to closeHandler, and the handler calls removeWindow(Common.currentWindow). The window being removed is therefore not tied to the long click. It is whatever the global index holds when the handler runs. Several listeners write that global in the meantime. onItemClick goes through showWindow, which sets Common.currentWindow = position. A second onItemLongClick overwrites it and restarts the shared removeAnimation on another view. The add button sets Common.currentWindow to Common.windowList.size() and then creates a window.

Take three windows, 0 to 2. The user long-presses window 2, so the index is 2. Within the second the user taps window 1. The dialog hides, showWindow(1) makes window 1 current, and when the animation ends removeWindow(1) closes the window the user just opened. Window 2 survives. A second example uses the add button instead: pressing it during the animation sets the index to 3 and creates a fourth window, and then the handler removes index 3, which is that new window. In both cases, once the fix is in, the extra input is ignored and window 2 is the one removed.

The class already has an unused busyFlag field, and it fits this purpose. animateRemove sets it just before it starts the animation. It does this only on the branch that really schedules a removal, so long-pressing window 0 still only shows the toast and leaves input enabled. closeHandler clears it after removeWindow returns. The flag must stay set through the handler and not just until onAnimationEnd. The removal is posted through the handler, and a tap in that short gap could still move the index. While the flag is set, the long-click and item-click listeners return early and the add button does nothing.

I also considered capturing the position in a field and having closeHandler remove that field instead of the global. That protects the target, but a tap could still hide the dialog and switch to a window that is about to vanish. The add button could still create a window that the user then watches disappear. Ignoring input for the short pending period is simpler and matches what the user sees. Either way, the existing comment about the global index stays accurate, because removeWindow still reads Common.currentWindow.

The count button only hides the dialog, so it needs no guard. The handler still runs afterwards and clears the flag. One risk is that the animation end never fires, for example if the view is detached, which probably does not happen while the dialog is showing. In that case the switcher would stay locked, so this is worth watching. A test should long-press window 2 of three and then tap window 1 and press add before the animation ends. It should check that window 2 is removed, that no window is added or switched to, and that taps work again after the removal. It should also check that long-pressing window 0 leaves taps working.

@@ -71,6 +71,11 @@
 		coverFlow.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 			@Override
 			public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+				// While a removal is still pending, closeHandler will remove whatever
+				// Common.currentWindow holds, so another long click must not move it.
+				if(busyFlag){
+					return true;
+				}
 				// The position is stored globally because closeHandler later removes
 				// Common.currentWindow, not a value carried with the animation.
 				Common.currentWindow = position;
@@ -86,6 +91,10 @@
 		
 		coverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView parent, View view, int position,long id) {
+				// showWindow would change Common.currentWindow, retargeting the pending removal.
+				if(busyFlag){
+					return;
+				}
 				activity.hideWindowDialog();
 				showWindow(position);
 			}
@@ -179,6 +188,8 @@
     public void animateRemove(int position,View view){
 		if(position>0)
 	    {	
+		   // Blocks window input until closeHandler has removed this window.
+		   busyFlag = true;
 		   removeAnimation.setDuration(1000);
 		   view.startAnimation(removeAnimation);  
 	    }else{
@@ -258,6 +269,11 @@
 		addButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Adding while a removal is pending would move Common.currentWindow onto the
+				// new window, which closeHandler would then remove instead.
+				if(busyFlag){
+					return;
+				}
 				// Caps the windows at nine. The new window's index is the current list size, set
 				// before createWindow so later code sees it as current.
 				if(Common.windowList.size()<9){
@@ -293,6 +309,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			removeWindow(Common.currentWindow);
+			busyFlag = false;
 		}
 	};
 }
